In IDResult, the five properties that turn an unparsed Int into an enum are scattered between the JSON fields. Each uses a full getter body for a single call, and the rule they share, mapping on each read from a field that stays 0 when its key is missing, is explained on only one of them. initWithJsonString also returns from two branches for one simple result. Make this part shorter, keep the mapped properties together and state the shared rule once, so that the JSON fields are easier to check. Property names, types, JSON keys and results must stay the same.

The class has two kinds of members in this area. The unparsed properties, such as unparsedResult, are Int fields that carry a @SerializedName key and default to 0. The mapped properties, such as result, have no stored value and only hand the matching Int to getByValue on an enum. Today the two kinds alternate, so anyone who checks the JSON keys has to step over a getter after every field.

All five getters have the same shape: a block body whose only statement is a return of one getByValue call. The braces and the return keyword carry no information. In authenticationSensitivity and tamperResult the body also holds a comment, which makes those two look more involved than the others although they do the same thing.

The comment in authenticationSensitivity is the more awkward one. It says that the getter works like the other enum getters, that it maps on each read, and that the Int stays 0 if the JSON omits the key. That describes all five properties, yet it sits inside one of them. Someone who opens processMode or tamperSensitivity finds no hint of it.

I therefore want the unparsed fields to follow one another, with the five mapped properties directly after unparsedTamperSensitivity. The shared rule then goes once at the head of that group, and each getter becomes an expression body. The order of the mapped properties stays as it is now: authenticationSensitivity, processMode, result, tamperResult, tamperSensitivity.

The code suggests two other routes. One is a common helper that takes an Int and a mapping function, but each getter is already a single call, so a helper would only put another name in front of getByValue. The other is to initialise the mapped properties directly from the Ints. That would be wrong here, because the initializers run before Gson fills in the fields, so every mapped value would be computed from 0. It would also create backing fields that Gson might try to read. The getters have to stay computed on each read.

Moving the getters is safe for the same reason. A property with only a getter that does not use field has no backing field, so Gson has nothing to bind there, before or after the move. The unparsed fields keep their names, their annotations, their defaults and their order relative to one another. I also keep the explicit nullable types on the mapped properties, so their public signatures do not depend on what type would be inferred from getByValue.

Take the input {"Result":1,"TamperResult":2}. Under the present lines unparsedResult is 1 and unparsedTamperResult is 2, so result gives AuthenticationResult.getByValue(1) and tamperResult gives AuthenticationResult.getByValue(2). ProcessMode is absent, so unparsedProcessMode stays 0 and processMode gives DocumentProcessMode.getByValue(0). Under the new lines the same three calls receive the same three arguments, only from shorter getters.

The remark in tamperResult is a different matter, because it is specific to that property: it shares the AuthenticationResult enum with result but depends on a separate key. It deserves to survive, since result and tamperResult will now stand next to each other and are easy to confuse. I attach it to the comment above tamperResult and leave the general rule in the group comment.

The other awkward place is initWithJsonString. It creates a Gson instance in a local that is used once, then opens a try whose two branches each contain their own return. The function computes one value, so a try expression as its body says this more directly: the parsed object, or null when a JsonSyntaxException is caught.

Dropping the local means that GsonBuilder().create() runs inside the try. I checked whether this widens what is swallowed. The catch still names only JsonSyntaxException, which Gson throws while parsing, and a builder with default settings parses nothing when it creates the instance. Any other exception still reaches the caller, as the comment above the function promises. A new Gson is still created per call, so the comment about that remains true and moves next to the expression it describes.

Two inputs show that the results match. For {"ProcessMode":"abc"} Gson cannot read an Int and throws JsonSyntaxException, so the present code goes through the second return and gives null, while the new expression takes the value null from its catch branch. For an empty string Gson returns null without throwing. The present code passes that null on through the first return, and the new code passes it on as the value of the try branch. The declared return type stays IDResult?, so both cases remain allowed.

Callers need no adjustment. GetDataService calls IDResult.initWithJsonString and works on the nullable result through also, and the listener in GetIdDataListener receives a finished IDResult. Neither depends on where a property is declared or on how a getter body is written. No import changes either, because GsonBuilder, JsonSyntaxException and the three enums are all still used.

A test should pin down the behaviour that must not move. I would parse a document that sets all five Int keys to different values and compare each mapped property with getByValue of its own key, which would expose two getters swapped by mistake during the move. A second case would parse {} and expect every unparsed Int to be 0 and every mapped property to equal getByValue(0). A third would cover the empty string and the malformed ProcessMode value, both of which must give null.

@@ -38,55 +38,45 @@
     @SerializedName("AuthenticationSensitivity")
     val unparsedAuthenticationSensitivity: Int = 0
 
-    //The sensitivity of the authentication
-    val authenticationSensitivity: AuthenticationSensitivity?
-        get() {
-            // Like the other enum getters here, this maps on each read from the Int field, which
-            // stays 0 if the JSON omits the key.
-            return AuthenticationSensitivity.getByValue(unparsedAuthenticationSensitivity)
-        }
-
     //The processing mode of the document
     @SerializedName("ProcessMode")
     val unparsedProcessMode: Int = 0
-
-    //The processing mode of the document
-    val processMode: DocumentProcessMode?
-        get() {
-            return DocumentProcessMode.getByValue(unparsedProcessMode)
-        }
 
     //The result of the authentication
     @SerializedName("Result")
     val unparsedResult: Int = 0
 
-    //The result of the authentication
-    val result: AuthenticationResult?
-        get() {
-            return AuthenticationResult.getByValue(unparsedResult)
-        }
-
     //The result of the tampering
     @SerializedName("TamperResult")
     val unparsedTamperResult: Int = 0
-
-    //The result of the tampering
-    val tamperResult: AuthenticationResult?
-        get() {
-            // Shares the AuthenticationResult enum with result but reads the separate
-            // "TamperResult" key.
-            return AuthenticationResult.getByValue(unparsedTamperResult)
-        }
 
     //The sensitivity of tamper detection
     @SerializedName("TamperSensitivity")
     val unparsedTamperSensitivity: Int = 0
 
+    // The enum getters below map on each read from the unparsed Int fields above. An unparsed
+    // field stays 0 if the JSON omits its key.
+
+    //The sensitivity of the authentication
+    val authenticationSensitivity: AuthenticationSensitivity?
+        get() = AuthenticationSensitivity.getByValue(unparsedAuthenticationSensitivity)
+
+    //The processing mode of the document
+    val processMode: DocumentProcessMode?
+        get() = DocumentProcessMode.getByValue(unparsedProcessMode)
+
+    //The result of the authentication
+    val result: AuthenticationResult?
+        get() = AuthenticationResult.getByValue(unparsedResult)
+
+    //The result of the tampering. Shares the AuthenticationResult enum with result but depends
+    //on the separate "TamperResult" key.
+    val tamperResult: AuthenticationResult?
+        get() = AuthenticationResult.getByValue(unparsedTamperResult)
+
     //The sensitivity of tamper detection
     val tamperSensitivity: AuthenticationSensitivity?
-        get() {
-            return AuthenticationSensitivity.getByValue(unparsedTamperSensitivity)
-        }
+        get() = AuthenticationSensitivity.getByValue(unparsedTamperSensitivity)
 
     //The alerts found while processing the document (read-only)
     @SerializedName("Alerts")
@@ -116,18 +106,15 @@
         // Returns null only when Gson throws JsonSyntaxException. Any other exception from Gson
         // reaches the caller. An empty string also yields null, because Gson returns null for
         // empty input.
-        fun initWithJsonString(jsonString: String): IDResult? {
-            // A new Gson with default settings is created per call. Keys match the @SerializedName
-            // names exactly, including case.
-            val gson = GsonBuilder().create()
-
+        fun initWithJsonString(jsonString: String): IDResult? =
             try {
+                // A new Gson with default settings is created per call. Keys match the
+                // @SerializedName names exactly, including case.
                 // Gson calls the private no-arg constructor by reflection, so field initializers
                 // run first and keys missing from the JSON keep those defaults.
-                return gson.fromJson(jsonString, IDResult::class.java)
+                GsonBuilder().create().fromJson(jsonString, IDResult::class.java)
             }catch (_: JsonSyntaxException){
-                return null
+                null
             }
-        }
     }
 }
